Tapping the instructions-for-use text always starts a new load, even while an earlier one is still running. Several loads can then overlap, and the first to finish hides the progress bar while another is still working. There is also an opposite problem: if the view model's scope is cancelled before or during a load, nothing in this class hides the bar, so it can keep spinning for work that has stopped. Taps during a running load should have no effect, and the bar should go away when a load is cancelled, so that it reflects what is really happening.

`onInstructionClicked` does two things on every tap: it calls `setProgressVisible(true)` and launches `ifuLoadCoroutine` in `viewModel.viewModelScope` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so the item has no idea whether a load is already running or how it ended. Both problems come from that. The bar is only turned off from outside this method: `IfuResultListener` holds the card and calls `setProgressVisible(false)` on it.

Take two quick taps. Under the present lines they give two coroutines and four listeners, all bound to the same item. When the first load reports its result, the bar goes to `INVISIBLE` although the second is still active, and whatever the listeners do with a result probably happens twice. With the job remembered, the second tap finds `isActive` true and returns, so there is one coroutine, one pair of listeners and one result.

Now take a tap when the scope is already cancelled. Today the bar becomes `VISIBLE`, `launch` returns a cancelled job, and the body never runs. The two listeners are therefore never even created, and the bar stays `VISIBLE`. With a completion handler on the job, the handler receives a non-null `cause`, and the bar returns to `INVISIBLE` through the view's message queue. The same path covers a scope that is cancelled halfway through a load, where `ifuLoadCoroutine` may well stop without calling either listener.

The tempting shortcut is to use the bar itself as the guard and ignore taps while `ifuProgress` is visible. I don't want that, because `setProgressVisible` is public and any other code can show or hide the bar for its own reasons, which would make the text dead or let loads overlap again. It would also make a stuck bar worse, since the text could never be tapped again. Disabling the text view during a load would need a reliable point at which to enable it again, so it depends on the same job tracking and adds a visual change that nobody needs. The job is the direct answer to whether a load is running.

An ignored tap should leave the bar alone. A listener probably hides the bar from inside `ifuLoadCoroutine`, so there can be a short moment when the bar is already hidden and the job is still active. If a tap in that moment showed the bar again, nothing would hide it afterwards. Losing a tap in that tiny window is the cheaper outcome, because the user can simply tap again.

On normal completion `cause` is null, and I leave the bar to the listeners as today. `ifuLoadCoroutine` might hand its result over slightly after it returns, and hiding the bar early would then change the successful case. For any non-null `cause` I hide it. That includes a thrown exception, which still propagates exactly as it does now, because `invokeOnCompletion` only observes the end of the job and doesn't swallow anything.

Threading needs care. A completion handler can run on whichever thread finishes the job, or immediately in the caller if the job is already complete, so it must not touch the view directly. Using `post` moves the work to the main thread, where clicks also arrive, so `ifuLoadJob` is only read and written there and needs no lock. Posting does open a gap: a cancelled job is no longer active, so a new tap could start another load before the posted block runs. Comparing the stored job with the one that ended keeps an old cancellation from hiding the bar of a newer load.

A test should pin down four things. A second tap while the first load is suspended must start no second load. A tap after a load has finished must start a new one. Cancelling the scope during a load, or before the tap, must leave the bar `INVISIBLE` once the main looper has drained. A late completion of a cancelled job must not hide the bar for a newer active load. The signature of `setProgressVisible` stays the same, so the listener's call keeps working unchanged.

@@ -3,6 +3,8 @@
  * bar and the instruction text before the generated binding is made. Tapping the text shows the
  * bar and launches ifuLoadCoroutine on the IO dispatcher in the IfuViewModel's scope. It passes
  * two IfuResultListener objects, both bound to this item and told apart by 0 and 1.
+ * A tap during an active load is ignored. If a load is cancelled or fails, the item hides the bar
+ * itself, because the listeners may never be called.
  * setProgressVisible is public, so code outside this class can change the bar too.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated
@@ -22,6 +24,7 @@
 import com.samsung.android.shealthmonitor.sleep.databinding.SleepIfuViewBinding
 import dalvaro.IfuResultListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.R
 import sleep2.ifuLoadCoroutine
@@ -53,17 +56,47 @@
      */
     val viewModel: IfuViewModel by lazy { ViewModelLoader(context, 1).invoke() as IfuViewModel }
 
+    /**
+     * The load started by the latest accepted tap, or null if there was none or it was aborted.
+     * Only used on the main thread.
+     */
+    private var ifuLoadJob: Job? = null
+
     init {
         addView(this.binding.root)
         binding.tvInstructionOfUse.setOnClickListener { onInstructionClicked() }
     }
 
     private fun onInstructionClicked() {
+        // The job, not the bar, tells whether a load is running, since other code can change the
+        // bar. The bar is not shown again here: a listener may have hidden it just before the job
+        // ends, and then nothing would hide it a second time.
+        if (ifuLoadJob?.isActive == true) {
+            return
+        }
         setProgressVisible(true)
         // The coroutine belongs to the view model's scope, so it is cancelled when the view model
         // is cleared, not when this view is detached.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
             ifuLoadCoroutine(viewModel, IfuResultListener(this@IFUCardItem, 0), IfuResultListener(this@IFUCardItem, 1))
+        }
+        ifuLoadJob = job
+        // The handler can run on any thread, so the view is only touched from the posted block.
+        // After a normal end the cause is null and the bar is left to the listeners.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                post { onLoadAborted(job) }
+            }
+        }
+    }
+
+    /**
+     * Hides the bar after a cancelled or failed load, unless a newer load has taken over the bar.
+     */
+    private fun onLoadAborted(job: Job) {
+        if (ifuLoadJob === job) {
+            ifuLoadJob = null
+            setProgressVisible(false)
         }
     }
 
